A failure flow carries four optional buttons, but the only way to learn which ones it offers is to null-check each property by hand. Every screen that shows the flow has to repeat those checks and choose an order itself. Callers should be able to ask a flow which choices it offers, in the declared button order, and get the button for a given choice. Construction and the parcel layout must stay as they are.

Each button of FailureConfirmationFlow is a separate nullable constructor property, such as skipFlowButton, retryButton and closeButton. Null means that the flow does not offer that choice, and the class body goes straight on to describeContents without anything that summarises the four. A screen that wants to show only the offered buttons therefore has to test each property and remember which choice it stands for. If two screens do this, nothing keeps them in the same order, and a forgotten check simply hides a button without any error.

The simplest answer would be a list of the non-null Button objects, but that loses the one thing a screen needs when the user taps: whether the button means retry, close or something else. I prefer a nested enum, Action, with one constant per button, a buttonFor function that maps an action to its property, and an availableActions property that keeps the actions whose button is not null. Because buttonFor uses an exhaustive when as its returned expression, a fifth constant without a matching branch fails to compile, so the mapping cannot fall behind the enum unnoticed.

Take a flow where only retryButton is set. Today a caller has to look at all four properties to find that three are null. With the new members, availableActions is a list holding only RETRY, buttonFor(Action.RETRY) returns the retry button, and buttonFor(Action.CLOSE) returns null. If findTransportButton and closeButton are set, the result is FIND_TRANSPORT followed by CLOSE, whatever order the caller named the arguments in. A flow with no buttons gives an empty list, which a screen can test directly if it needs a fallback.

The order comes from the enum, which follows the declared order that the header comment already requires for parceling: find transport, skip flow, retry and close. The parcel does not depend on Action, so the enum order cannot break reading or writing. Still, two orders that differ would confuse the next person who adds a button, so the header comment should say that they are meant to match. availableActions is computed in a getter instead of being stored, so it adds no constructor parameter and nothing to the parcel. PrepareTripRepository builds this class through its constructor, and SynoriaFlowDetails writes it to a parcel and reads it back through CREATOR; both keep working without any change.

Tests should pin down the empty case, a single button, and all four buttons in order. They should also give each button a distinct instance and check that buttonFor returns the right one for every action, because two swapped branches would compile without complaint. A round trip through a parcel that compares availableActions before and after would also confirm that the null markers still land on the right buttons. The getter builds a new list on each access, which is negligible for four entries.

@@ -4,6 +4,9 @@
  * 0/1 marker and, if 1, its inline Button fields. The creator must read the buttons in the
  * declared order of find transport, skip flow, retry and close, or the markers and fields get
  * misaligned.
+ *
+ * Action names the buttons in that same declared order, so availableActions lists the offered
+ * choices in the order the parcel stores them. Keep both orders the same when adding a button.
  */
 package ride.prepare
 
@@ -18,6 +21,34 @@
     val retryButton: Button?,
     val closeButton: Button?
 ) : Parcelable {
+
+    /**
+     * The choices a failure flow can offer, in the declared order of the buttons.
+     */
+    enum class Action {
+        FIND_TRANSPORT,
+        SKIP_FLOW,
+        RETRY,
+        CLOSE
+    }
+
+    /**
+     * Returns the button for [action], or null if this flow does not offer it.
+     */
+    fun buttonFor(action: Action): Button? {
+        return when (action) {
+            Action.FIND_TRANSPORT -> findTransportButton
+            Action.SKIP_FLOW -> skipFlowButton
+            Action.RETRY -> retryButton
+            Action.CLOSE -> closeButton
+        }
+    }
+
+    /**
+     * The actions that have a button, in declared order. Empty if no button is set.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { buttonFor(it) != null }
 
     override fun describeContents(): Int {
         return 0
